The test host treats every app as if it had only one activity alive at a time. When an activity starts another without finishing itself, the host stops it and then forgets it. When the activity in front later finishes, for example on BACK, the host reports that the app has left, even though the app would return to the earlier screen on a device. Tests cannot follow a BACK from a second screen to the first, or check which screens are still open. The host should keep the earlier activities as a task does and bring the right one back. It should also honour an intent that clears the task.

Today handOver does two things. For every intent the app started that names one of its own components, it pauses the current controller, builds and sets up the new activity, stops the old one, and destroys it only if it was finishing. Then, outside that loop, if the activity in front is finishing and not yet destroyed, it pauses, stops and destroys it and prints "finished: the app has left". The controller of an activity that was stopped but not finishing is kept only in the local variable `before`. Once the loop moves on, nothing refers to it any more.

That is where the gap is. On a device, an activity that starts another and does not finish stays in the task beneath the new one. When the front one finishes, the one beneath gets onRestart, onStart and onResume and becomes the screen again. The host has no record of it. After the front activity finishes, `current` still points at the destroyed activity, so activity(), text() and report() all look at a dead window. The printed message is also wrong, because it says the app left when on a device it would not have.

Take an example. Suppose activity A starts B and does not finish itself. Then the user presses BACK on B and B finishes. Under the present lines the host prints "   started B", and at the next tick "   B finished: the app has left". A stays stopped and never resumes, and activity() keeps returning B. Under the new lines the host pushes A onto a stack when B starts. When B finishes it prints "   B finished: back to A", restarts and resumes A, and activity() returns A. Only when the stack is empty does it still print "the app has left".

The second case is the one where A finishes itself while it starts B, which is what a splash screen usually does. Here nothing changes. `before.get().isFinishing()` is true, A is destroyed as before, nothing goes on the stack, and when B finishes the stack is empty, so the host prints exactly the message it prints today. Tests that press BACK on a single screen and expect the app to leave see the same output and the same `started` list.

For the stack I use an ArrayDeque of controllers, with the latest pushed first, because a task is last in, first out and `poll` gives null when it is empty. That null is the natural signal for "the app has left". I keep controllers rather than activities because the host drives lifecycles only through ActivityController, and the stack entries have to be restarted or destroyed later. I do not want a list of the intents in `started`, which the code might seem to suggest. Those intents say what was launched, not what is still alive, and rebuilding an activity from its intent would run onCreate again and lose its state.

To bring the activity beneath back I call `restart().resume()` on its controller. In Robolectric, restart goes through the activity's performRestart, which runs onRestart and then onStart, so I do not call start() separately. Calling it would probably run onStart twice. This is the order a device uses when the activity above finishes.

The check for a finishing front activity turns from an `if` into a `while`. The activity that comes back could itself be finishing, for instance if it calls finish() in onResume. In that case the host should pop again rather than leave a finishing activity in front. The loop ends when the front is not finishing or when the stack runs out, and it breaks out after printing the leaving message. `current` then still refers to the last destroyed activity, as it does today, so report() after the app has left keeps working the way it does now.

There is a second edge case in the stack itself. An activity that is stopped beneath can finish while it is not in front, for example when it calls finish() after starting the next screen in a later callback. Android destroys such an activity and never shows it again. So before the front check, I walk the stack with an iterator and destroy and remove every entry whose activity is finishing. Otherwise BACK would resume an activity that had already asked to go.

Intents can also ask for a fresh task. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, Android destroys every activity of the old task before the new one appears, and CLEAR_TASK alone has no effect. I check for both bits with one mask constant. When they are present, I clear the whole stack right after the new activity is set up, and that includes the `before` that was just pushed. The host prints one line saying the task was cleared, and only when something was actually on the stack, so that flows which never stack anything print what they print today. I leave FLAG_ACTIVITY_CLEAR_TOP and the other launch modes out. They would need matching by component and mostly belong to how the app starts its own screens, which can be handled later if a test needs it. Results from startActivityForResult are also out of scope for this step.

Tests should be able to see the stack, so I add a public method beneath(). It returns the stacked activities as a fresh list, latest first, so a test can assert which screens are still open without reaching into the controllers. Returning a copy keeps callers from changing the host's stack.

close() has to destroy whatever is still stacked as well as the front activity. Otherwise a test that left two screens open would leak a stopped activity into the next test in the same JVM. That matters here because freshProcess exists precisely because Robolectric reuses the JVM. The front one is destroyed first, then the stack is emptied from the top, which matches the order in which a task is torn down. The same helper that clears the task on CLEAR_TASK does this job.

The class comment and the comment on handOver both describe the old behaviour ("the one before stops, or goes if it finished"). I rewrite them to say that the one before stays beneath and comes back when the front finishes. The new methods and the field get comments in the file's own terse style. I need three imports for ArrayDeque, Deque and Iterator, placed in order among the java.util imports that are already there.

A test should pin down a few things. Start an activity that starts a second one without finishing, and check that beneath() holds the first. Press BACK on the second so that it finishes, run a tick, and check that activity() is the first again and not finishing, and that beneath() is empty. Press BACK once more and check that the host reports that the app has left. Two more cases are worth covering. One is a splash-like activity that finishes itself, which should still leave beneath() empty. The other is an intent with NEW_TASK and CLEAR_TASK, which should leave nothing beneath.

@@ -45,7 +45,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -60,11 +63,14 @@
 
 /**
  * The host's part under Robolectric: the backend stand-in, the clock (main looper and RxJava's
- * computation scheduler advance together), activities started as Android starts them, and remote
- * keys for the window in front.
+ * computation scheduler advance together), activities started and finished as Android runs them in
+ * one task (the ones left beneath come back when the front one finishes), and remote keys for the
+ * window in front.
  */
 public class AppHost {
     private static final long TICK_MS = 20;
+    /** The flags with which an intent clears the task it starts in. */
+    private static final int CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     private static final Logger OKHTTP_LOG = Logger.getLogger(OkHttpClient.class.getName());
     public final Application app = RuntimeEnvironment.getApplication();
     public final BackendStub backend;
@@ -74,6 +80,8 @@
     /** Intents that no activity of the app takes, such as the installer's. */
     public final List<Intent> foreignIntents = new ArrayList<>();
     private ActivityController<? extends Activity> current;
+    /** The activities stopped beneath the one in front, the latest first, as a task keeps them. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final PrintStream out;
     private int toastsSeen;
     private String lastReport;
@@ -182,7 +190,10 @@
         return condition.getAsBoolean();
     }
 
-    /** Starts the activities the app asked for; the one before stops, or goes if it finished. */
+    /**
+     * Starts the activities the app asked for; the one before stops and stays beneath, or goes if
+     * it finished. When the one in front finishes, the one beneath comes back, as after BACK.
+     */
     private void handOver() {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -203,17 +214,59 @@
             before.stop();
             if (before.get().isFinishing()) {
                 before.destroy();
+            } else {
+                stack.push(before);
+            }
+            if ((next.getFlags() & CLEAR_TASK) == CLEAR_TASK && !stack.isEmpty()) {
+                clearStack();
+                out.println("   the task was cleared");
             }
             out.println("   started " + component.getShortClassName());
         }
-        if (current != null && current.get().isFinishing() && !current.get().isDestroyed()) {
+        dropFinishedBeneath();
+        while (current != null && current.get().isFinishing() && !current.get().isDestroyed()) {
             current.pause().stop().destroy();
-            out.println("   " + current.get().getClass().getSimpleName() + " finished: the app has left");
+            ActivityController<? extends Activity> back = stack.poll();
+            if (back == null) {
+                out.println("   " + current.get().getClass().getSimpleName() + " finished: the app has left");
+                break;
+            }
+            out.println("   " + current.get().getClass().getSimpleName() + " finished: back to " + back.get().getClass().getSimpleName());
+            current = back;
+            // onRestart and onStart, then onResume
+            current.restart().resume();
+        }
+    }
+
+    /** Activities beneath that finished while stopped go, as Android destroys them. */
+    private void dropFinishedBeneath() {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> below = it.next();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** Destroys the activities beneath the one in front, the latest first. */
+    private void clearStack() {
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
         }
     }
 
     public Activity activity() {
         return current.get();
+    }
+
+    /** The activities stopped beneath the one in front, the latest first. */
+    public List<Activity> beneath() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> below : stack) {
+            activities.add(below.get());
+        }
+        return activities;
     }
 
     /** The dialog in front of the activity, if one shows. */
@@ -315,6 +368,7 @@
         if (current != null && !current.get().isDestroyed()) {
             current.pause().stop().destroy();
         }
+        clearStack();
         if (backend != null) {
             backend.stop();
         }
